Replaying the captured text field call fails when the second value handed to `invoke` is null or not an Integer, even though that value has no influence on the replay. The field is then never composed, for a reason unrelated to its content. The replay should depend only on the Composer and the captured values, and the class description should say that the second argument is ignored.

`invoke` casts its first argument to `Composer`, then casts the second to `Integer` and calls `intValue()` on it as a bare statement. The result goes nowhere. The call to `CardContainer.TextFieldWithWrapper` is built entirely from fields and the composer, and both masks come from `this.changed` and `this.changed1`. So the second argument can never change what is composed, but it can stop the composition: the unboxing runs before the call, and if it throws, the wrapper is not reached at all.

Take a captured `changed` of 2. With a valid composer and an Integer 1 as the second argument, the present code passes `interleaveBits(3)` as the first mask and returns `Unit.INSTANCE`; swapping the 1 for 7 gives exactly the same call. With null as the second argument, `intValue()` throws a NullPointerException and nothing is composed. With a String there, the cast throws a ClassCastException instead. After the change, all four inputs lead to the same call with `interleaveBits(3)`, and all return `Unit.INSTANCE`. The runtime probably always hands over an Integer, so ordinary recomposition should look the same; what goes away is a failure that protects nothing.

I considered keeping the unboxing behind a null check, but that would still inspect a value no one reads, and a wrong type would still fail. Feeding the argument into the masks would be worse: the replay is meant to use the masks captured with the other arguments, so that would alter the call for existing callers. Ignoring the argument outright is the honest reading of the code. I put the call into a small private method that accepts only the Composer, so its signature shows that nothing else from `invoke` can reach the replay. Since the call moves anyway, I wrap its single very long line, which makes the ordering comment above it practical to check.

The part that needs care is the argument order. Several neighbouring arguments probably share a type, so a slip while moving the call could compile and still wire values wrongly. The order stays as it is, with the composer straight after `containerModifier`, then the two interleaved masks, then `defaults` raw. The low bit is still forced on `changed` only. The cast of the first argument also stays, so a first argument of the wrong type still fails with a ClassCastException as it does today. The description at the top says that `invoke` passes the fields back in stored order; that remains true, and it now also states the role of each argument.

A test should call `invoke` with a working composer and, in turn, an Integer, null and an unrelated object, and check that each returns `Unit.INSTANCE` and reaches the wrapper with identical arguments. Distinct values for the modifiers, strings, slots, callbacks, limit and masks, with each flag set true alone in turn, would also catch any swap in the moved call. A separate case with a wrong first argument should confirm that it is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of CardContainer.TextFieldWithWrapper, with the field text as a plain
  * String and two change masks plus a defaults mask, so the call can be replayed with a Composer;
- * invoke returns Unit after passing the fields back in stored order.
+ * invoke takes that Composer as its first argument, ignores the second one whatever it holds, and
+ * returns Unit after passing the fields back in stored order.
  */
 package app.compose2;
 
@@ -90,11 +91,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // obj2 is deliberately left alone: the masks for the replay come from the fields.
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call. Takes the Composer alone, so nothing else that invoke receives
+     * can affect the outcome.
+     */
+    private void replay(Composer composer) {
         // Argument order must match both the constructor and TextFieldWithWrapper; the Composer
         // comes right after containerModifier.
-        CardContainer.TextFieldWithWrapper(this.modifier, this.textModifier, this.text, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.firstFlag, this.limit, this.secondFlag, this.colorSet, this.thirdFlag, this.fourthFlag, this.label, this.interactionSource, this.colors, this.firstCallback, this.secondCallback, this.onAction, this.containerModifier, composer, ListUtils.interleaveBits(this.changed | 1), ListUtils.interleaveBits(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+        CardContainer.TextFieldWithWrapper(
+                this.modifier, this.textModifier, this.text, this.textStyle,
+                this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot,
+                this.firstFlag, this.limit, this.secondFlag, this.colorSet,
+                this.thirdFlag, this.fourthFlag, this.label, this.interactionSource,
+                this.colors, this.firstCallback, this.secondCallback, this.onAction,
+                this.containerModifier, composer,
+                ListUtils.interleaveBits(this.changed | 1),
+                ListUtils.interleaveBits(this.changed1),
+                this.defaults);
     }
 }
